The EXIF fix-up for saved photos carries two copies of the same logic, one for file URIs and one for content URIs. Both turn the EXIF orientation tag into a rotation angle using the same nested comparisons against 3, 6 and 8. Both build the same rotation matrix and filtered bitmap copy. If the mapping or the rotation ever needs adjusting, both branches have to be changed identically, and they can easily drift apart. The two paths should share that logic. Which images are rotated, by how much, and how they are written back must stay exactly as they are today.

fixExifOrientation splits on the URI scheme. For "file" URIs it reads the tag through a path-based ExifInterface. For every other scheme it reads the tag from a content-resolver stream. Once the tag is known, each branch runs its own copy of a three-level nested if: 3 gives 180.0F, 6 gives 90.0F, 8 gives 270.0F, and anything else gives 0.0F. Later, after decoding, each branch again creates a Matrix, calls postRotate(degrees), calls Bitmap.createBitmap over the full bitmap with filtering on, and checks the result with Intrinsics.checkNotNullExpressionValue. Only the variable names differ: fileOrientation in one branch, orientation in the other. The duplication is plain, and nothing in either branch depends on the scheme.

What genuinely differs between the branches is how the tag is read, how the pixels are decoded, and how the result is written back: FileOutputStream on the path in one case, openOutputStream with "wt" in the other. The angle lookup and the rotated copy do not differ. So I pull exactly those two pieces into private static helpers. exifRotationDegrees maps an int orientation to a float angle. rotateBitmap takes the decoded bitmap and the angle and returns the rotated copy. Everything about streams, truncation, JPEG quality 90, recycling and the log line stays inline in each branch, because that is where they really differ.

I considered a larger extraction that also shares the compress, recycle and log tail, since those lines look alike as well. But the output streams have different types, and their null handling differs. The file branch always has a stream, while the content branch skips the write on a null stream yet still recycles. Folding those together would need a nullable stream parameter and would make the difference harder to see. Keeping the helpers to the pure, scheme-independent parts removes the risky duplication without blurring the branch semantics.

For the mapping I use a switch with cases 3, 6 and 8 and a default of 0.0F. It reads as the table it is, and it matches the nested ifs value for value. rotateBitmap keeps the same createBitmap arguments (0, 0, full width and height, matrix, filter true). It also keeps the same checkNotNullExpressionValue call with the "createBitmap(...)" text, so even that failure path is unchanged. Both callers still keep their "if (degrees != 0.0F)" guard. No decode happens for an unrotated image, and the helper never sees an angle of 0.

Here are two examples. A file URI whose tag is 6 gives 90.0F from the nested ifs today, and it gives 90.0F from exifRotationDegrees(6). A 4000x3000 bitmap is then rotated into a 3000x4000 copy by the same matrix, either inline or through rotateBitmap. A content URI whose tag is 5 (a transposed orientation) gives 0.0F today, because it fails all three comparisons. The switch default also gives 0.0F, so the method still returns without opening a second stream. When the resolver returns no stream, orientation stays 1, which maps to 0.0F under both versions.

The recycle logic at both call sites still compares rotated against bitmap, so the case where createBitmap hands back the source object is handled as before. The helper returns whatever createBitmap returned and adds no copying of its own. The Matrix import stays in use inside the helper. The comments at the call sites remain accurate: the file branch still says only 3, 6 and 8 rotate, and that still holds. I keep the example comment about the 4000x3000 image next to the call, where it still describes the result.

No caller is affected. TakePhotoAction calls CameraXDelegate.fixExifOrientation(delegate, photoUri) with the same signature, and both new methods are private. The public fields, bindCamera and setupUseCases are untouched.

A test should pin the mapping for 1, 3, 6, 8 and at least one other value such as 2 or 5, checking that only 3, 6 and 8 give non-zero angles (180, 90 and 270). It should also check, for both a file URI and a content URI carrying tag 6, that the rewritten image has swapped dimensions. An image with tag 1 should be left byte-for-byte untouched.

@@ -164,32 +164,15 @@
                 // Only EXIF values 3, 6 and 8 lead to a rotation, of 180, 90 and 270 degrees.
                 // Value 1, a missing tag and every other value leave the file untouched.
                 int fileOrientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                float degrees;
-                if (fileOrientation != 3) {
-                    if (fileOrientation != 6) {
-                        if (fileOrientation != 8) {
-                            degrees = 0.0F;
-                        } else {
-                            degrees = 270.0F;
-                        }
-                    } else {
-                        degrees = 90.0F;
-                    }
-                } else {
-                    degrees = 180.0F;
-                }
+                float degrees = exifRotationDegrees(fileOrientation);
                 if (degrees != 0.0F) {
                     // The whole image is decoded into memory. If decoding returns null, the method
                     // returns without writing anything.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
                         // Example: a 4000x3000 image with orientation 6 becomes 3000x4000 after
                         // the 90 degree turn. The filter flag smooths the resampling.
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+                        Bitmap rotated = rotateBitmap(bitmap, degrees);
                         // Opening the stream truncates the original file. The rotated pixels are
                         // then re-encoded as JPEG at quality 90, so the file is rewritten with
                         // fresh compression.
@@ -233,20 +216,7 @@
                 }
                 input.close();
             }
-            float degrees;
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation != 8) {
-                        degrees = 0.0F;
-                    } else {
-                        degrees = 270.0F;
-                    }
-                } else {
-                    degrees = 90.0F;
-                }
-            } else {
-                degrees = 180.0F;
-            }
+            float degrees = exifRotationDegrees(orientation);
             if (degrees != 0.0F) {
                 InputStream imageInput = context.getContentResolver().openInputStream(uri);
                 // A null stream or a failed decode ends the method without writing.
@@ -263,11 +233,7 @@
                     }
                     imageInput.close();
                     if (bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+                        Bitmap rotated = rotateBitmap(bitmap, degrees);
                         // Mode "wt" truncates the existing content before writing; a null stream
                         // skips the write but the bitmaps are still recycled.
                         OutputStream output = context.getContentResolver().openOutputStream(uri, "wt");
@@ -293,6 +259,32 @@
                 }
             }
         }
+    }
+
+    // Maps an EXIF orientation value to the rotation that makes the image upright. Only 3, 6 and 8
+    // give a rotation, of 180, 90 and 270 degrees; every other value gives 0.
+    private static float exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180.0F;
+            case 6:
+                return 90.0F;
+            case 8:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // Returns the bitmap turned by the given degrees, filtered to smooth the resampling. The
+    // result can be the source object itself, so callers compare before recycling.
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+        return rotated;
     }
 
     /**
